The proxy exceptions are kept as a comma separated list, but the JVM flags built from the user's proxy settings pass that text on unchanged. The JVM separates non-proxy hosts with '|', so a list of several hosts is read as one odd name and none of them bypasses the proxy. Let the flags carry the exceptions in the form the JVM expects, for http and https alike, with an empty value when no list is set. Lists already typed with '|' must keep working. Other code should be able to ask for that same text, and the stored list must stay as typed.

The field comment on proxyExceptions says what the user's list looks like: host names separated by commas. The flag code appends that text as it stands to "-Dhttp.nonProxyHosts=" and again to "-Dhttps.nonProxyHosts=". The JVM splits http.nonProxyHosts on the vertical bar and on nothing else, so the documented format and the format the flags need do not agree, and nothing between the two translates.

A concrete value shows it. With proxyExceptions set to "localhost, *.local", jpo[2] is now "-Dhttp.nonProxyHosts=localhost, *.local". The launched JVM sees a single pattern with a comma and a space in it, which matches no real host, so requests to localhost go to the proxy after all. A list with just one entry works today, which makes the fault easy to overlook.

I want the translation at the point where the text leaves for the JVM, not where it is stored. Rewriting the list when it is set would be shorter, but the user would then find different text in the settings from what they typed, and saved settings would change their content. getProxyExceptions therefore goes on returning the field as it is, and the translated text comes from a separate method, toNonProxyHosts.

I make that method public instead of hiding it beside the flags. The proxy add-in reads getProxyExceptions for itself, probably to apply the settings to the running IDE, and would then face the same mismatch. Whether it already converts the commas still has to be checked, so I leave it alone; the point is that one agreed translation is there for it to use. I also avoid a name starting with get, because the object lives in the IDE settings and may well be saved by its properties. A derived text should not look like one more property.

For the separators, a plain replace of ',' with '|' is tempting, but it leaves the blank after each comma in place: "localhost, *.local" would become "localhost| *.local", and the second pattern would still begin with a space. Splitting, trimming and joining again deals with that. StringTokenizer fits well here, since it takes a set of delimiter characters and never returns an empty token, so doubled or trailing commas need no special care. It does need an import from java.util.

Both ',' and '|' have to count as separators. Anyone who found that commas fail has probably typed the JVM form already, and that must not break. With "localhost|*.local" the tokens are "localhost" and "*.local", joined again with '|', so the flag is "-Dhttp.nonProxyHosts=localhost|*.local" both before and after. A mixed list such as "localhost|*.local, intranet" comes out as "localhost|*.local|intranet". The order of entries is kept, and wildcards pass through untouched because only the ends of each entry are trimmed.

A few odd inputs deserve a decision. A token made only of blanks, as in ", ,", trims to nothing and is skipped, so the result is an empty string and not a stray bar. A null list currently turns into the literal text "null" through string concatenation, giving "-Dhttp.nonProxyHosts=null"; the new method returns an empty string for it, so the flag ends at the equals sign. An empty list gives that same flag today and still does. I keep the flag present in that case instead of dropping it, because callers may count on the array having the same entries in the same positions.

The http and https flags should use one computed value, so I take it into a local before jpo[2] and use it again for jpo[5]. That keeps the two from drifting apart and avoids splitting the list twice. The host and port entries around them are unaffected.

The comments need to keep up. The one on proxyExceptions should say that '|' is accepted too, that blanks around entries do not matter, and that the text is kept as given. The one on getJavaProxyOptions should state that the exceptions come out in the JVM's form, since its result now differs from the stored text for any list containing a comma.

A test should set a host, turn the proxy on and compare the third and sixth flags for "localhost, *.local", for the same list written with '|', for a list with doubled and trailing commas, and for null. It should also check that getProxyExceptions still returns the comma version after the flags have been built, because leaving the stored list untouched is the promise most easily broken by a later shortcut. Calling toNonProxyHosts directly with the same inputs covers the callers that want the text without the flags.

@@ -8,6 +8,8 @@
  */
 package oracle.ide.webbrowser;
 
+import java.util.StringTokenizer;
+
 import oracle.ide.Ide;
 import oracle.ide.config.ChangeEventSource;
 import oracle.ide.util.Assert;
@@ -36,7 +38,9 @@
     private String proxyPort;
     /**
      * comma separated list of hostname which are exception to Proxy 
-     * internet request
+     * internet request. Entries may also be separated by '|', and blanks
+     * around an entry do not matter. The text is kept as given; 
+     * toNonProxyHosts returns it in the form the JVM reads.
      */
     private String proxyExceptions;
     /**
@@ -153,6 +157,37 @@
         return proxyExceptions;
     }
 
+    /**
+     * get the proxy exceptions in the form of the http.nonProxyHosts system
+     * property, so "localhost, *.local" is returned as "localhost|*.local".
+     * The stored list is not changed.
+     * @return the entries in their given order, trimmed and separated by '|',
+     * or an empty string if there are none
+     */
+    public final String toNonProxyHosts()
+    {
+        final StringBuffer result = new StringBuffer();
+        if (proxyExceptions != null)
+        {
+            // '|' is a separator too, so a list already typed in the JVM form stays valid. The
+            // tokenizer never returns empty tokens, but a token may still be all blanks.
+            final StringTokenizer entries = new StringTokenizer(proxyExceptions, ",|");
+            while (entries.hasMoreTokens())
+            {
+                final String entry = entries.nextToken().trim();
+                if (entry.length() > 0)
+                {
+                    if (result.length() > 0)
+                    {
+                        result.append('|');
+                    }
+                    result.append(entry);
+                }
+            }
+        }
+        return result.toString();
+    }
+
 
     public final void setUseProxy(Boolean newUseProxy)
     {
@@ -238,7 +273,10 @@
     }
 
     /**
-     * get proxy options based on user settings.
+     * get proxy options based on user settings. The proxy exceptions are given
+     * in the form the JVM reads, separated by '|', even if the user typed a
+     * comma separated list.
+     * @see #toNonProxyHosts
      * @return string array on format "-Dkey=value" usually fed to JVMflags
      */
     public String [] getJavaProxyOptions()
@@ -257,11 +295,12 @@
                 port = proxyPort; 
             }
             jpo[1] = "-Dhttp.proxyPort=" + port;
-            jpo[2] = "-Dhttp.nonProxyHosts=" + proxyExceptions;
+            final String nonProxyHosts = toNonProxyHosts();
+            jpo[2] = "-Dhttp.nonProxyHosts=" + nonProxyHosts;
             
             jpo[3] = "-Dhttps.proxyHost=" + proxyHost;
             jpo[4] = "-Dhttps.proxyPort=" + port;
-            jpo[5] = "-Dhttps.nonProxyHosts=" + proxyExceptions;
+            jpo[5] = "-Dhttps.nonProxyHosts=" + nonProxyHosts;
             return jpo;
         }
         return null;
